Tapping a rewarded-video button when no video is loaded does nothing visible: the first call only starts a load, and the user has to tap again after it finishes. Most users assume the button is broken. Instead, a show request should play the video as soon as the load it started succeeds.

It should only do this if the video arrives soon enough. A video that turns up long after the tap should not pop up unasked. The wait limit should come from remote configuration, with a sensible default. Loads started purely to preload must still never play on their own.

Today showSpot checks mRewardVideoAd.isReady(). If the video is ready it calls showAd. Otherwise it calls loadSpot and returns. loadSpot requests an ad with a 3000 ms fetch timeout and records a SpotVideo req. The result comes back through onAdSuccess or onAdFailed, and onAdSuccess only records a ready action. Nothing remembers that a user asked to see the video. So with a cold cache, the first tap produces a request, then a ready record, and no playback. Only a second showSpot after the load finds isReady true and plays. The class header comment and the comment inside showSpot both say as much.

The class already has a field for this, isLoadShow, declared next to isReady and never used. There is also a long stimes that is never written. I will use both rather than add parallel state. isLoadShow means "a show was requested while loading", and stimes holds the moment that request was made.

I cannot use times for the window. showBanner also assigns times=System.currentTimeMillis(), so a banner refresh between the tap and the load result would shift the reference point. stimes is touched nowhere else, so it belongs to the spot path alone.

The flow is as follows. In the not-ready branch of showSpot I read the window, set stimes to the call time, and set isLoadShow to true. Then I call loadSpot. The flag is set before loadSpot runs, so a listener callback that fires synchronously inside loadAd still sees it. In onAdSuccess I record ready as before and then check the flag. If it is set, I clear it first so it triggers at most one show, and compute how long the user has waited. If that is within spotShowWait and mRewardVideoAd.isReady() still holds, I call showAd and log the same playback message showSpot uses. Otherwise I only log that the video came too late. Either way the loaded video stays cached, so a later showSpot plays it through the existing ready branch.

The window is read with Configure.getInt under a new key, sShowWait. It follows the pattern showBanner uses for bMaxLaod: a positive value is taken as is, and anything else falls back to a default, here 10000 ms. The fetch timeout is 3000 ms, so a normal success lands well inside the default. The limit mainly guards against slow or delayed callbacks. I read the value on each showSpot rather than in init, as showBanner does for its settings, so a configuration update applies without re-initialising. Nothing existing depends on this key, so adding it changes no stored format. A site that never sets it gets the default.

Other ways out are possible. showSpot could poll isReady with the handler until the ad arrives, but the SDK already delivers onAdSuccess, so polling would only add delay and another runnable to clean up. The countLoad and spotMaxLoad fields suggest automatic retries of failed loads. That is a different feature, and it would risk playing a video long after the tap. I leave failed loads unretried, as the onAdFailed comment says.

Several edge cases need care. A failure must cancel the pending show, because otherwise a later preload through loadSpot would succeed and play a video nobody asked for. So onAdFailed clears isLoadShow. The ready branch of showSpot also clears it, so a load still outstanding from an earlier tap cannot play a second video right after this one. onDestory clears the flag at its very top, outside the try block. If it sat inside, an exception from bannerAd.destroyAd would skip it, and a success arriving during teardown could still try to play. Two showSpot calls during one load each call loadSpot, as today. The second resets stimes, so the window is measured from the latest tap. loadSpot itself does not touch the flag, so calling it on its own stays a pure preload.

Two examples with the default window. A tap at t=0 with nothing cached, and success at t=2500. Today this records req and ready and shows nothing. With the new lines the same records appear, waited is 2500, which is at most 10000, so showAd runs at 2500. The second example is a tap at t=0 with success at t=12000. Today this again records req and ready with no playback. Afterwards waited is 12000, which exceeds 10000, so only the too-late line is logged and the video waits for the next showSpot. If sShowWait is configured as 15000, that same success plays.

The comments have to follow the code. The class header currently says a later call is needed to show the video. The comment in showSpot says the call shows nothing when the ad is not ready. Both become false in their present wording, so I rewrite them to describe the window. I also document isLoadShow, stimes and the new spotShowWait field. The onAdFailed comment gains a sentence about dropping the pending show.

One visible difference for callers is that showSpot now calls Configure.getInt in its not-ready branch. The existing test calls showBanner, which already reads configuration the same way, so the test environment probably handles it. Tests should pin down four things. A success after a showSpot within the window calls showAd exactly once. A success after the window, or after an intervening failure, does not call it. A success following a bare loadSpot never calls showAd. onDestory leaves no pending show behind.

@@ -4,8 +4,9 @@
  * container and builds one RewardVideoAd with this object as its listener. That listener is why
  * the IRewardVideoAdListener methods below receive that ad's events. Banners use the same
  * failure-code retry scheme as OppoSdkNat, with delayed reloads on a shared Handler. showSpot
- * plays the video when it is ready and otherwise only starts a load, so a later call is needed to
- * show it.
+ * plays the video when it is ready; otherwise it starts a load and plays the video as soon as that
+ * load succeeds, provided the success arrives within the wait window (config key "sShowWait",
+ * 10000 ms by default). Loads started by loadSpot alone never play on their own.
  */
 package com.callevex.manager;
 
@@ -85,12 +86,24 @@
     @Override
     public void onAdSuccess() {
         RecordAd.record(mAct, RecordAd.Type.SpotVideo, RecordAd.Action.ready);
+        // A load started by showSpot plays here, unless the user has waited longer than the window.
+        if (isLoadShow) {
+            isLoadShow = false;
+            long waited = System.currentTimeMillis() - stimes;
+            if (waited <= spotShowWait && mRewardVideoAd.isReady()) {
+                mRewardVideoAd.showAd();
+                log("播放视频广告.");
+            } else {
+                log("spot video ready too late, not shown. waited:" + waited);
+            }
+        }
     }
 
     @Override
     public void onAdFailed(String msg) {
         // A failed load is only logged and recorded and is not retried; the next showSpot call
-        // starts a new load.
+        // starts a new load. Any pending show is dropped so a later load does not play unasked.
+        isLoadShow = false;
         log("spot video onAdFailed:"+msg);
         RecordAd.record(mAct, RecordAd.Type.SpotVideo, RecordAd.Action.fail);
     }
@@ -285,6 +298,10 @@
      */
     String[] codes={"1005","1013","1003"};
     boolean isReady=false;
+    /**
+     * Set when showSpot starts a load; the next onAdSuccess then plays the video, and any
+     * failure or onDestory clears it.
+     */
     boolean isLoadShow=false;
 
     @Override
@@ -300,24 +317,38 @@
     }
     int countLoad=0;
     int spotMaxLoad=10;
+    /**
+     * When showSpot last started a load that should play on arrival.
+     */
     long stimes=0;
+    /**
+     * Longest wait in ms between that request and onAdSuccess for the video to still play.
+     */
+    long spotShowWait=10000;
     long times=0;
     @Override
     public void showSpot(final ViewGroup viewGroup) {
         times=System.currentTimeMillis();
         log("show spot_video");
-        // Does not wait for the load: an ad that is not ready only triggers loadSpot, and this
-        // call shows nothing.
+        // An ad that is not ready triggers loadSpot and is played by onAdSuccess if it arrives
+        // within spotShowWait; this call itself shows nothing then.
         if(mRewardVideoAd.isReady()) {
+            isLoadShow=false;
             mRewardVideoAd.showAd();
             log("播放视频广告.");
         } else {
+            int wait = Configure.getInt(mAct,"sShowWait");
+            spotShowWait=wait>0?wait:10000;
+            stimes=times;
+            isLoadShow=true;
             loadSpot();
         }
     }
 
     @Override
     public void onDestory() {
+        // Dropped first so a load that completes during teardown does not start playing.
+        isLoadShow = false;
         // All release steps share one try block, so an exception in an earlier step skips the
         // later ones and the SDK exit.
         try {
